If the core is started, activated or given settings before `initialize` runs, that state is lost. `initialize` swaps in a fresh transport that never hears about it. Worse, a later `activate()` does nothing because the core already counts itself as started. Whatever lifecycle state and settings the core holds at initialization should carry over to the transport that takes over.

Until `initialize` is called, the core talks to a `LocalTransport`. `initialize` then replaces `transport` with a new `EventBus` and calls `initialize()` on it, and nothing more. `start()`, `stop()` and `applySettings()` all simply forward to whatever `transport` holds at that moment, as does the first `activate()`. Anything done to the core before initialization goes to the local transport and is dropped when it is replaced. `activate()` is the worst case. It sets `started = true` before forwarding, so once it has run against the local transport, every later `activate()` is skipped. The `EventBus` never gets activated at all, and callers have no way to fix that.

The ordinary startup path calls `initialize`, then `start`, then `activate`, and is not affected. But an app that activates or applies settings early, for example from a component created before the `Application` is at hand, quietly gets a transport that was never started or activated.

The fix is to have the core remember the lifecycle state it has been asked for and replay it onto the new transport. `started` already records activation. I add a `running` flag that `start()` sets and `stop()` clears, and I keep the most recent `SdkSettings` passed to `applySettings`. At the end of `initialize`, after `transport.initialize()`, the core applies the remembered settings if there are any, then calls `start()` if running, then `activate()` if started. That is the same order the normal startup path uses, so the new transport sees a sequence it already handles. I thought about resetting `started` in `initialize` so a later `activate()` would go through again. That still loses an early `start()` or early settings, and it depends on the caller repeating the call, so replaying is the better choice. I leave the old `LocalTransport` alone rather than stopping it. Its stop semantics are probably not meant for a handover, and nothing else in the core uses it once it is replaced. Events already queued in it are a separate matter, and I don't touch them here.

Example: `activate()` before `initialize`. Today `started` becomes true and only `LocalTransport.activate()` runs. After `initialize`, `activate()` returns at once and the `EventBus` stays inactive. With the change, `initialize` sees `started` and calls `activate()` on the `EventBus` itself. Second example: `start()` followed by `stop()` before initialization leaves `running` false, so the new transport is not started, just as the caller asked. If `applySettings` was never called, `lastSettings` stays null and nothing is applied.

Existing uses behave as before. The manager calls `initialize` before `start` and `activate`, so both flags are false when the transport is swapped and nothing is replayed. A core that is never initialized keeps forwarding to its local transport exactly as it does now. A test should create a core, call `activate()` and `start()` with some settings, then initialize it with an `Application` context and check that the `EventBus` is started, activated and configured. It should also check that `start()` then `stop()` before initialization leaves the new transport stopped.

@@ -90,6 +90,18 @@
 
     transport = new EventBus(this, this.context, errorReporter);
     transport.initialize();
+
+    // Lifecycle calls made before initialization only reached the previous transport, so replay
+    // them on the new one in the usual startup order.
+    if (lastSettings != null) {
+      transport.applySettings(lastSettings);
+    }
+    if (running) {
+      transport.start();
+    }
+    if (started) {
+      transport.activate();
+    }
   }
 
   public Messenger getMessenger() {
@@ -172,15 +184,21 @@
     }
   }
 
+  private SdkSettings lastSettings = null;
+  private boolean running = false;
+
   public void applySettings(SdkSettings settings) {
+    lastSettings = settings;
     transport.applySettings(settings);
   }
 
   public void start() {
+    running = true;
     transport.start();
   }
 
   public void stop() {
+    running = false;
     transport.stop();
   }
 
